The media parameter interface documents every coded value (video encode format, bit rate type, resolution, audio encode format, audio bit rate, audio sample rate) only in line comments. A caller has to copy bare numbers such as 5 for 720P or 3 for G729 into its own code. A typo there still compiles and quietly puts a different value into the SDP. The interface should expose named values for each documented code, with the same numbers the comments give, so callers can write intent instead of magic numbers. Existing numeric calls must behave exactly as today.

The interface is the public face of the media parameter SDP field. For each video and audio property it offers an int getter and setter, and in most cases also a description getter and a description setter. The meaning of the ints lives only in the comment lines above the getters and setters. For example, "1 MPEG-4, 2 H.264, 3 SVAC, 4 3GP" for the video encode format, "1 CBR, 2 VBR" for the bit rate type, and "1 QCIF ... 6 1080P/I" for resolution. Nothing in the type system carries those meanings, so every caller repeats the table in its own head.

The weakness is concrete. A caller who wants a 720P stream writes setVideoResolution(5). A caller who mistypes it as setVideoResolution(4) gets D1, and the compiler cannot help. The same applies to audio bit rate, which has eight positional codes where 3 means 8kbps and 4 means 16kbps. That is easy to confuse with the sample rate table, where 1 means 8kHz and 3 means 16kHz. The two tables overlap in unit-looking names but not in numbers, which is exactly the kind of thing named values prevent.

Several shapes are possible. Enums would be the most type-safe, but they would change the parameter types of setVideoResolution(int) and its siblings. MediaParameterField implements all of these with int signatures, so enums would break it and every existing caller. A separate constants holder class would work, but it sits apart from the methods it describes and is easy to miss. Constants declared directly in the interface are implicitly public static final. They add no abstract methods, so MediaParameterField keeps compiling untouched. Because it implements the interface, that class and anything else implementing MediaParameter can refer to them unqualified. I place each group right above the getter whose comment documents it, so the table and its names stay next to each other.

The values must match the comments exactly, because the implementation and whatever parses the field on the wire probably already depend on these numbers. I change no existing comment or method, and no constant introduces a value the comments do not list. Resolution code 6 covers both 1080P and 1080I according to the comment, so its name stays neutral and does not pretend to distinguish them. G723.1 and G722.1 cannot keep their dot in an identifier, so they become G723_1 and G722_1. Likewise 5.3kbps and 6.3kbps become 5_3K and 6_3K. Identifiers cannot start with a digit, so 4CIF, 720P and 1080 are prefixed with RESOLUTION_.

Naming follows one scheme per property so that autocompletion groups them: VIDEO_FORMAT_, BIT_RATE_TYPE_, RESOLUTION_, AUDIO_FORMAT_, AUDIO_BIT_RATE_ and SAMPLE_RATE_. I keep the style the file already uses, writing the modifiers out explicitly just as the methods spell out public. Each group gets a short Chinese comment line in the same form as the existing ones.

Video bit rate and video frame rate are free numbers rather than codes, according to their comments, so they get no constants. Inventing a table for them would claim a meaning the interface does not define.

Here is one example. Today setVideoResolution(5) selects 720P, and after this change setVideoResolution(MediaParameter.RESOLUTION_720P) passes the same 5 and gives the same field. Likewise setAudioSampleRate(SAMPLE_RATE_16K) passes 3, identical to the literal call used today. Existing calls with bare numbers keep working unchanged because no signature moves.

A test should pin each constant to the number the comment promises. For example, VIDEO_FORMAT_H264 must equal 2, AUDIO_BIT_RATE_64K must equal 8 and BIT_RATE_TYPE_VBR must equal 2. It should also check that setting a property through a constant on a MediaParameterField produces the same getter result and the same text as setting it through the literal. That way a later renumbering of either side is caught.

No other file has to change for this to compile. Migrating MediaParameterField's internal lookups to the new names would be a sensible follow-up, but it is not needed here. I keep the change confined to the interface.

@@ -4,6 +4,12 @@
  * 媒体参数
  */
 public interface MediaParameter extends Field{
+
+    //视频编码格式取值
+    public static final int VIDEO_FORMAT_MPEG4 = 1;
+    public static final int VIDEO_FORMAT_H264 = 2;
+    public static final int VIDEO_FORMAT_SVAC = 3;
+    public static final int VIDEO_FORMAT_3GP = 4;
 
     //获取视频编码格式 1 MPEG-4, 2 H.264, 3 SVAC, 4 3GP
     public int getVideoEncodeFormat();
@@ -21,6 +27,10 @@
     //设置视频码率
     public void setVideoBitRate(int bitRate) throws SdpException;
 
+    //视频码率方式取值
+    public static final int BIT_RATE_TYPE_CBR = 1;
+    public static final int BIT_RATE_TYPE_VBR = 2;
+
     //获取视频码率方式 1 CBR, 2 VBR
     public int getVideoBitRateType();
     //设置视频码率方式 1 CBR, 2 VBR
@@ -30,6 +40,14 @@
     public String getVideoBitRateTypeDesc();
     //设置视频码率方式描述
     public void setVideoBitRateType(String desc) throws SdpException;
+
+    //视频分辨率取值
+    public static final int RESOLUTION_QCIF = 1;
+    public static final int RESOLUTION_CIF = 2;
+    public static final int RESOLUTION_4CIF = 3;
+    public static final int RESOLUTION_D1 = 4;
+    public static final int RESOLUTION_720P = 5;
+    public static final int RESOLUTION_1080 = 6;
 
     //获取视频分辨率 1 QCIF, 2 CIF, 3 4CIF, 4 D1, 5 720P, 6 1080P/I
     public int getVideoResolution();
@@ -47,6 +65,12 @@
     //设置视频帧率
     public void setVideoFrameRate(int frameRate) throws SdpException;
 
+    //音频编码格式取值
+    public static final int AUDIO_FORMAT_G711 = 1;
+    public static final int AUDIO_FORMAT_G723_1 = 2;
+    public static final int AUDIO_FORMAT_G729 = 3;
+    public static final int AUDIO_FORMAT_G722_1 = 4;
+
     //获取音频编码格式 1 G711, 2 G723.1, 3 G729, 4 G722.1
     public int getAudioEncodeFormat();
     //获取音频编码格式描述
@@ -56,6 +80,16 @@
     //设置音频编码格式描述
     public void setAudioEncodeFormat(String desc) throws SdpException;
 
+    //音频码率取值
+    public static final int AUDIO_BIT_RATE_5_3K = 1;
+    public static final int AUDIO_BIT_RATE_6_3K = 2;
+    public static final int AUDIO_BIT_RATE_8K = 3;
+    public static final int AUDIO_BIT_RATE_16K = 4;
+    public static final int AUDIO_BIT_RATE_24K = 5;
+    public static final int AUDIO_BIT_RATE_32K = 6;
+    public static final int AUDIO_BIT_RATE_48K = 7;
+    public static final int AUDIO_BIT_RATE_64K = 8;
+
     //获取音频码率 1 5.3kbps, 2 6.3kbps, 3 8kbps, 4 16kbps, 5 24kbps, 6 32kbps, 7 48kbps, 8 64kbps
     public int getAudioBitRate();
     //获取音频码率描述
@@ -64,6 +98,12 @@
     public void setAudioBitRate(int value) throws SdpException;
     //设置音频码率描述
     public void setAudioBitRate(String desc) throws SdpException;
+
+    //音频采样率取值
+    public static final int SAMPLE_RATE_8K = 1;
+    public static final int SAMPLE_RATE_14K = 2;
+    public static final int SAMPLE_RATE_16K = 3;
+    public static final int SAMPLE_RATE_32K = 4;
 
     //获取音频采样率 1 8kHz, 2 14kHz, 3 16kHz, 4 32kHz
     public int getAudioSampleRate();
